Long-pressing a photo and choosing to set it as wallpaper can hit the wrong photo or silently do nothing when the storage permission has to be asked for first. If the activity is recreated while the permission screen is up, for example by a rotation, a granted permission sets the wallpaper of the first photo instead of the one that was long-pressed. The explanation dialog also disappears on recreation, so the request is lost. Cancelling the dialog leaves the request half-pending. The request should survive recreation and always act on the chosen photo.

The wallpaper request from the long-press menu is a round trip. onContextItemSelected stores the item id in pendingPosition and 2 in pendingRequestCode, then either asks for WRITE_EXTERNAL_STORAGE straight away or first shows an AlertDialog explaining why. The answer comes back later in onRequestPermissionsResult, which reads pendingPosition and calls setWallpaper with it. So between the long-press and the callback, the only record of which photo the user meant is a plain instance field.

That field does not survive the activity being recreated. The permission prompt is a separate system screen, and rotating the device while it is showing will probably destroy and recreate this activity, since nothing in this class handles configuration changes itself. The result is then delivered to the new instance. pendingPosition is declared with no initializer, so in the new instance it is 0. The same thing happens if the process is killed while the user is in the permission screen.

Here is a concrete case. The user long-presses the photo at position 7 and picks the wallpaper item. Permission is not held, so requestPermissions runs with pendingPosition = 7. The user rotates, then taps Allow. Today the new instance runs setWallpaper(0) and applies the first photo of the gallery. That is worse than doing nothing, because it looks like success. After the fix, the position is written to the saved instance state, read back in onCreate, and the callback runs setWallpaper(7).

The rationale path has its own problem. The dialog is built inline and shown, and no reference to it is kept. If the activity is recreated while it is on screen, the dialog is torn down with the old window, which probably also logs a leaked-window warning. The new instance knows nothing about it, so the request simply vanishes and the user has to long-press again. Cancel also leaves pendingPosition set even though the comment says Cancel leaves the wallpaper unchanged. Back or a touch outside leaves it set as well. So the field claims a request is pending when none is.

I want one clear meaning for pendingPosition: -1 when no wallpaper request is waiting, otherwise the adapter position to apply. The field starts at -1 and goes back to -1 whenever the request ends. That happens when permission is already held and the wallpaper is set at once, when the rationale dialog is cancelled by its button or by back, and when the permission result arrives. onRequestPermissionsResult copies the position into a local, clears the field, and only then calls setWallpaper. It does so only if the copy is not -1 and the first grant result is PERMISSION_GRANTED. A repeated or stale result with code 2 can then never apply a photo nobody chose. An empty result array or a denial still leaves the wallpaper unchanged with no message, as before.

To bring the dialog back after recreation, I move its construction out of onContextItemSelected into a private method and keep the dialog in a field. The listener stays the same for OK: it requests the permission with pendingRequestCode. For the negative button it now also clears pendingPosition. An OnCancelListener does the same for back or an outside touch. Both paths drop the field reference. onDestroy dismisses a dialog that is still showing before calling the superclass. dismiss does not fire the cancel listener, so the pending position is kept for the recreated instance. Only an explicit cancel by the user drops it.

Saving uses an onSaveInstanceState override. It stores pendingPosition, pendingRequestCode, and whether the rationale dialog is currently showing. I declare it public, the same way this class already declares onCreate, onPause and the other lifecycle overrides public. Widening the visibility is legal whatever the superclass chose. In onCreate, right after super.onCreate and the receiver registration, a non-null bundle restores both ints. pendingPosition defaults to -1 and pendingRequestCode keeps its current value if a key is missing. If a position is pending and the dialog was showing, the method shows it again. Restoring pendingRequestCode matters because the dialog's OK button sends that field, and in a fresh instance it would otherwise be 0, a code onRequestPermissionsResult does not handle.

I considered a retained fragment or a ViewModel to hold the position. Nothing in this class uses either, and neither survives process death anyway. The saved-instance-state bundle is the mechanism the activity already receives in onCreate and passes to the superclass. I also considered persisting the request in preferences. A pending permission request is transient UI state, though, and it should not outlive the task. The bundle is the right scope.

A few edge cases need care. onSaveInstanceState runs before onDestroy, so the "dialog showing" flag is read while the dialog is still up, and only afterwards is it dismissed. In the direct path, where permission is already granted, I call setWallpaper(itemId) and clear pendingPosition. That path behaves exactly as before, except that nothing is left pending afterwards. pendingRequestCode is still set to 2 before the check, and the plain request path still passes the literal 2, so the code matching case 2 is unchanged. Declaring a local named position inside case 2 is fine, because no other case in that switch declares one.

Nothing changes for callers. The wallpaper share test selects a context menu item and then calls onRequestPermissionsResult(2, ..., PERMISSION_GRANTED) with the permissions that were actually requested. That means it goes through the request path, where pendingPosition holds the item id, so the grant still sets that photo. The share branch, the group ids, and the return values of onContextItemSelected stay as they are. The grid, adapter and receiver setup in onCreate are untouched.

One interaction has to hold up. The user opens the rationale dialog for position 3, rotates, and taps OK on the re-shown dialog. The restored pendingRequestCode is 2 and pendingPosition is 3, so the request goes out with code 2 and the grant sets photo 3. If instead they tap Cancel on the re-shown dialog, pendingPosition becomes -1. A later grant for some other reason cannot apply photo 3.

A test should pin down several things. First, after a context item on a given position, saving state into a Bundle, recreating the activity from it, and delivering a granted result sets the wallpaper for that position and not for 0. Second, a granted result delivered with nothing pending does nothing. Third, cancelling the rationale dialog followed by a granted result does nothing. Fourth, recreating while shouldShowRequestPermissionRationale is true and the dialog is visible shows the dialog again in the new instance.

The comments on pendingRequestCode and pendingPosition have to describe the new meaning: -1 when idle, and restored across recreation. The comment about Cancel next to the dialog code also becomes accurate, since Cancel now really drops the request.

@@ -60,6 +60,14 @@
     private static final String gid = "Photogallery_1600449571_978049e307"; //asset path for gallery
 
     /**
+     * Keys under which a wallpaper request that is still waiting for the storage permission is
+     * kept in the saved instance state, so a recreated activity finishes it for the same photo.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_wallpaper_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "wallpaper_rationale_showing";
+
+    /**
      * Set once at class load. It gates the wallpaper menu item, its handling in
      * onContextItemSelected, and both setWallpaper and attachAsWallpaper.
      */
@@ -109,16 +117,25 @@
     int defaultIndex =  -1;
     /**
      * Set to 2 before asking for permission, so the rationale dialog's OK button sends the same
-     * code that onRequestPermissionsResult handles.
+     * code that onRequestPermissionsResult handles. It is saved with the instance state, so a
+     * rationale dialog shown again after recreation still sends 2.
      */
     int pendingRequestCode; //request from context menu was paused waiting for permission
 
     private int lastIndex = -1;
     /**
      * Holds the adapter position across the asynchronous permission request, so the permission
-     * callback can set the wallpaper for the photo that was long-pressed.
-     */
-    private int pendingPosition; //where context menu was used on the index (e.g. what page in the gallery to set wallpaper for)
+     * callback can set the wallpaper for the photo that was long-pressed. It is -1 while no
+     * request is waiting, and it is saved with the instance state so that a recreated activity
+     * still acts on the same photo.
+     */
+    private int pendingPosition = -1; //where context menu was used on the index (e.g. what page in the gallery to set wallpaper for)
+
+    /**
+     * The rationale dialog while it is on screen, kept so it can be dismissed in onDestroy and
+     * shown again after the activity is recreated.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog;
 
     /**
      * Loads the detail activity class by name and launches it with "index_position" set to the
@@ -208,20 +225,7 @@
                             // Only OK sends the request; Cancel leaves the wallpaper unchanged.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                             {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener =
-                                    new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int which)
-                                        {
-                                            if (which == DialogInterface.BUTTON_POSITIVE)
-                                            {
-                                                ActivityCompat.requestPermissions(Photogallery_1600449571_978049e307.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-                                            }
-                                        }
-                                    };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                                showWallpaperPermissionRationale();
                                 // Leaves the switch with the request still pending, and the item
                                 // counts as handled.
                                 break;
@@ -231,8 +235,10 @@
                             ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
                             break;
                         }
-                        // Permission is already held, so the wallpaper is set right away.
-                        setWallpaper(pendingPosition);
+                        // Permission is already held, so the wallpaper is set right away and
+                        // nothing is left pending.
+                        pendingPosition = -1;
+                        setWallpaper(itemId);
                     }
                     break;
                 case 2:
@@ -272,6 +278,45 @@
     }
 
 
+    /**
+     * Explains why storage access is needed before asking for it. OK sends the request with
+     * pendingRequestCode; Cancel, or cancelling the dialog with back, drops the pending request so
+     * the wallpaper stays unchanged. Dismissal in onDestroy keeps the request for the recreated
+     * activity.
+     */
+    private void showWallpaperPermissionRationale()
+    {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener listener =
+            new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                    {
+                        ActivityCompat.requestPermissions(Photogallery_1600449571_978049e307.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                    }
+                    else
+                    {
+                        pendingPosition = -1;
+                    }
+                    rationaleDialog = null;
+                }
+            };
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
+        rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                pendingPosition = -1;
+                rationaleDialog = null;
+            }
+        });
+        rationaleDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,6 +325,18 @@
         // reaches WallpaperReceiver.
         IntentFilter wallpaperChangedFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, wallpaperChangedFilter);
+
+        // A wallpaper request that was waiting for the permission when the previous instance went
+        // away is picked up again, including its rationale dialog if that was on screen.
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            if (pendingPosition != -1 && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false))
+            {
+                showWallpaperPermissionRationale();
+            }
+        }
 
         if (defaultIndex == -1)
         {
@@ -363,11 +420,14 @@
         switch (requestCode)
         {
             case 2:
-                // An empty result array (a cancelled request) or a denial leaves the wallpaper
-                // unchanged, with no message.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    setWallpaper(pendingPosition);
+                // The position is taken and cleared first, so a repeated or stale result cannot set
+                // a wallpaper twice or for a photo that was never chosen. An empty result array (a
+                // cancelled request) or a denial leaves the wallpaper unchanged, with no message.
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    setWallpaper(position);
                 }
                 break;
             default:
@@ -381,6 +441,18 @@
         super.onResume();
     }
 
+    /**
+     * Keeps a wallpaper request that is still waiting for the permission, so that a recreated
+     * activity sets the wallpaper for the photo that was long-pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -402,6 +474,13 @@
     @Override
     public void onDestroy()
     {
+        if (rationaleDialog != null)
+        {
+            // Dismissed rather than cancelled, so the pending request is kept for a recreated
+            // activity, and the dialog's window does not outlive this one.
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate; the receiver is removed only after the
         // superclass teardown.
